The channel import screen scans USB storage and imports the chosen file on the main thread. With a slow drive or a long channel list the screen freezes: there is no sign of progress, and the remote does nothing until the work ends.

Keep the screen responsive during both steps. Show that work is in progress, ignore further file clicks until it finishes, and let back close the screen at any time. An import that has already started should still complete. Results, the failure and no-file dialogs and their retries should work as now, with focus on the file list once files appear.

Both pieces of slow work on this screen run on the main thread. `attemptToLoadFiles` calls `getUsbTxtFiles()` directly, and `onCreate` calls `attemptToLoadFiles`, so the first frame waits for the USB scan. `attemptToImport` calls `importFromFileForInputId` inside the row's click callback, so nothing is drawn and no key is handled until the whole channel list has been processed.

The length of that freeze depends on the drive and on the file, and this activity controls neither. A small file on a fast stick probably hides the problem. A long list on a slow stick can hold the main thread long enough for the platform to treat the app as not responding. Even below that point, the user presses a row and sees nothing change.

I want both calls to go through one helper, `runFileWork`, which takes the work and a callback for its result. It shows a progress dialog, runs the work on an executor and returns to the main thread with `runOnUiThread` before it touches any view. The scan and the import have the same needs, so two separate threading paths would only duplicate the busy check and the lifecycle check. The standard `Executors` class is enough for this, and I see no reason to bring in another concurrency library for two calls.

The executor is a single thread held in the companion object, not one per activity. Today the main thread guarantees that two imports never overlap. If the user backs out during an import and reopens the screen, an executor per instance would let the second instance scan or import while the first is still writing. A shared single thread keeps the work strictly in order. The cost is one idle thread for the life of the process, and a reopened screen may show its progress dialog until the earlier import ends.

The progress dialog also serves as the busy state. `fileWorkDialog` is non-null from the moment work starts until its result is handled, and `runFileWork` returns at once while it is set. The dialog's window normally takes the key events anyway, but a second key press that is already queued could still reach the list, so the explicit check is worth having. Every read and write of the field happens on the main thread, so it needs no locking.

The dialog holds only a `ProgressBar`, because I want no new string resource for this. A touch outside does not cancel it, while back does, and cancelling calls `finish()`. In the present code, a back press made during the freeze is probably handled only after the results appear, and then it closes the screen. Closing at once gives the same end state without the wait. Nothing interrupts the executor, so the import continues after the activity finishes, as long as the process stays alive.

That makes late results possible, which could not happen before. The callback therefore checks `isFinishing` and `isDestroyed` and skips `onResult` if either is true, because showing a dialog on a finished activity can throw a bad window token exception. `onDestroy` dismisses the progress dialog so that its window does not leak, and it clears the field so that the later callback has nothing to dismiss. If the system recreates the activity in the middle of an import, the new instance does not learn the outcome of the old one. I accept that here, since solving it means keeping import state outside the activity.

The retry path needs attention. At present the row callback runs `attemptToImport(it)` and then sets `lastImportedFile = it`. This works because `show()` does not block, so the field is set before anyone can press the retry button. With background work and a busy check, the same two lines could go wrong. Say the user clicks `a.txt` and a queued second click lands on `b.txt`. The second import is ignored, but `lastImportedFile` becomes `b.txt`, so when `a.txt` fails, retry imports `b.txt`. Passing the file into `getImportFailedDialog` removes that risk, because each failure dialog then retries exactly the file that failed. The field has no other purpose, so it can go.

The input id has a similar timing problem. `inputId` can be replaced by a later intent, and a background lambda that read the property itself might see the new value. I copy it into `targetInputId` on the main thread before the work starts. If the id is `input-a` at the click and an intent with `input-b` arrives during the import, the running import still uses `input-a`. A retry after that goes through `attemptToImport` again and uses `input-b`, which matches the present rule that any later import takes the new value.

For an ordinary success the visible result is the same. Take a file for which the use case returns `Success` with the name `channels.txt` and a count of 300. Under the present lines, the click blocks until the import returns, then the file list disappears and the panel shows `channels.txt` and `300`. Under the new lines, the click returns at once, the progress dialog appears, and when the import ends `showImportResult` fills the same panel with the same two values. For an empty scan, the no-file dialog opens after the progress dialog closes, instead of during `onCreate`.

Focus matters more than before, because the rows now arrive after the activity has started. On a remote-driven screen, the user should not have to search for the list once the spinner goes away. When the scan returns files, I request focus on `fileListRecyclerView` next to the existing selection of row 0. The comment in `onCreate` about files loading before the intent is parsed also needs rewording, since the scan only starts there. Its conclusion still holds: no import can start until a row exists and is clicked, and by then `inputId` is set.

Error behaviour stays close to today's. If the use case throws instead of returning a result, the exception now escapes on the worker thread. Because I use `execute` and not `submit`, it reaches the default uncaught handler instead of being stored in a `Future` that nobody reads. I don't want to turn it into a failure dialog, because that would hide a bug which currently surfaces. The injector still assigns `importStationListUseCase` by that name, so the field keeps its name and visibility.

One assumption still has to be checked: both use case methods must be safe to call off the main thread, meaning they touch no views and need no `Looper`. File reading and channel inserts probably qualify. It is also a small trade-off that a very quick scan briefly flashes the progress dialog when the screen opens.

Tests should use a fake use case that blocks on a latch. They should pin that the main thread stays free while the latch is closed, that a second click starts no second import, and that a failed `a.txt` is retried as `a.txt`. They should also check that an intent arriving mid-import does not change the id already in use, and that pressing back during an import finishes the activity, lets the import complete and shows no dialog afterwards.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,7 @@
 import com.amazon.tv.livetv.databinding.ChannelListImportLayoutBinding
 import com.amazon.tv.livetv.settings.dependencies.FTVLiveTvSettingsComponent
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class ChannelListImportActivity : Activity() {
@@ -44,10 +46,15 @@
     private lateinit var doneButton: Button
     private lateinit var rightPanel: ConstraintLayout
     /**
-     * Set only after a file's import has run, and read by the retry button of the failure dialog
-     * to import the same file again.
-     */
-    private lateinit var lastImportedFile: File
+     * Set while a scan or an import is running, and null when no file work is in progress. Only
+     * touched on the main thread.
+     */
+    private var fileWorkDialog: AlertDialog? = null
+
+    private companion object {
+        // Shared by all instances, so a reopened screen waits for an import that is still running.
+        val fileWorkExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +70,8 @@
         doneButton = binding.importButtonDone
         rightPanel = binding.channelImportRightPane
         fileListRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Files load before the intent is parsed, but no import can start until the user clicks a
-        // row, so inputId is set by then.
+        // The scan only starts here and its rows appear later. No import can start until the user
+        // clicks a row, so inputId is set by then.
         attemptToLoadFiles()
         parseIntent(intent)
     }
@@ -85,6 +92,15 @@
         doneButton.setOnClickListener(null)
     }
 
+    /**
+     * Closes the progress dialog with the activity. Work that has already started still completes.
+     */
+    override fun onDestroy() {
+        fileWorkDialog?.dismiss()
+        fileWorkDialog = null
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
@@ -105,28 +121,61 @@
      * the list's current one.
      */
     private fun attemptToLoadFiles() {
-        val files = importStationListUseCase.getUsbTxtFiles()
-        val adapter = ImportStationListFileListAdapter(files) {
-            attemptToImport(it)
-            lastImportedFile = it
-        }
-        // With files present the first row is marked selected, while an empty list opens the
-        // no-file dialog instead.
-        if (files.isNotEmpty()) {
-            adapter.setSelectedItemIndex(0)
-        } else {
-            val dialog = getNoImportFileDialog()
-            dialog.show()
-        }
-        fileListRecyclerView.adapter = adapter
+        runFileWork({ importStationListUseCase.getUsbTxtFiles() }) { files ->
+            val adapter = ImportStationListFileListAdapter(files) {
+                attemptToImport(it)
+            }
+            // With files present the first row is marked selected and the list takes focus, while
+            // an empty list opens the no-file dialog instead.
+            if (files.isNotEmpty()) {
+                adapter.setSelectedItemIndex(0)
+                fileListRecyclerView.requestFocus()
+            } else {
+                val dialog = getNoImportFileDialog()
+                dialog.show()
+            }
+            fileListRecyclerView.adapter = adapter
+        }
+    }
+
+    private fun attemptToImport(file: File) {
+        // Read before the work starts, so an intent that arrives meanwhile only affects later
+        // imports.
+        val targetInputId = inputId
+        runFileWork({ importStationListUseCase.importFromFileForInputId(file, targetInputId) }) { result ->
+            showImportResult(file, result)
+        }
+    }
+
+    /**
+     * Runs work on the background thread behind a progress dialog, then hands its result to
+     * onResult on the main thread. The call is ignored while other work is in progress, and the
+     * result is dropped if the activity has been closed in the meantime.
+     */
+    private fun <T> runFileWork(work: () -> T, onResult: (T) -> Unit) {
+        if (fileWorkDialog != null) {
+            return
+        }
+        val dialog = getFileWorkDialog()
+        fileWorkDialog = dialog
+        dialog.show()
+        fileWorkExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                fileWorkDialog?.dismiss()
+                fileWorkDialog = null
+                if (!isFinishing && !isDestroyed) {
+                    onResult(result)
+                }
+            }
+        }
     }
 
     /**
      * Any result other than Success, which here is Failure, shows the retry dialog and leaves the
      * file list on screen.
      */
-    private fun attemptToImport(file: File) {
-        val result = importStationListUseCase.importFromFileForInputId(file, inputId)
+    private fun showImportResult(file: File, result: ImportResult) {
         if (result is ImportResult.Success) {
             // Hides both the right pane and the file list before showing results, then moves focus
             // to Done so the remote can leave at once.
@@ -137,21 +186,36 @@
             importStationsCount.text = result.importedChannelCount.toString()
             doneButton.requestFocus()
         } else {
-            val dialog = getImportFailedDialog()
+            val dialog = getImportFailedDialog(file)
             dialog.show()
         }
     }
 
     /**
-     * Try again re-imports lastImportedFile and close finishes the activity, while back or an
+     * Back closes the whole activity while work is running, and an outside touch does nothing.
+     */
+    private fun getFileWorkDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setOnCancelListener {
+                finish()
+            }
+        val dialog = builder.create()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Try again re-imports the file that failed and close finishes the activity, while back or an
      * outside touch only dismisses the dialog.
      */
-    private fun getImportFailedDialog(): AlertDialog {
+    private fun getImportFailedDialog(file: File): AlertDialog {
         val builder = AlertDialog.Builder(this)
             .setTitle(getString(R.string.import_channel_list_failed_dialog_title))
             .setMessage(getString(R.string.import_channel_list_failed_dialog_message))
             .setPositiveButton(getString(R.string.export_channel_list_button_try_again)) { dialog: DialogInterface?, which: Int ->
-                attemptToImport(lastImportedFile)
+                attemptToImport(file)
             }
             .setNegativeButton(getString(R.string.close_player_menu_settings)) { dialog: DialogInterface?, which: Int ->
                 finish()
